During a timed question the red border flashes once when time gets low, then disappears, so a learner who blinks has no sign that the clock is still running out. The timer updates already say whether time is urgent, but the screen ignores that. Keep the border pulsing for as long as time is urgent, and make it twice as fast over the last five seconds. It should stop when the question is answered, the timer stops or reaches zero, the error panel opens, the next question arrives, or the screen is paused. The single warning flash should remain when nothing is pulsing.

The need shows in `updateTimer`. It receives `timeRemainingSeconds` and a boolean called `urgent`, yet only the first goes anywhere: the seconds pass to the current question fragment, and `urgent` is never read. The presenter therefore makes a judgement about the clock on every update, and the learner never sees it.

The only low-time signal on the border comes from `showLowTimeWarning`. It makes `errorBorderTip` visible and runs its alpha from 0 to 1 and back to 0 over 1000 ms, once. After that second the view is transparent again, whether ten seconds remain or one. Someone reading the question at that moment can miss it completely.

What I want is a border that keeps beating while the presenter says time is urgent. I take `urgent` as the sole trigger instead of inventing a threshold here, because what counts as low time is the presenter's decision. I do have to check which values it sends. The name says enough to build on, but if it is probably only set for the last few seconds, the slower beat will be short or never appear.

The alternative the code suggests is to call `showLowTimeWarning` again on every urgent update. I decide against it because the result depends on how often updates come. Several updates a second would stack alpha animators on the same view, and sparse ones would leave gaps. One animator with an infinite repeat count is independent of that cadence, and since the fade starts and ends at 0, the loop has no seam.

The flash and the pulse share their shape, so one helper builds both from a beat length and a repeat count. The flash asks for 1000 ms and no repeats, which is exactly what it does today. The pulse asks for infinite repeats. I keep them in separate fields because they end differently: the flash runs out by itself, while the pulse has to be stopped by somebody.

The separation also protects the flash. An update with `urgent` false has to end the pulse, but it must not cut short a flash that has just begun, since today nothing does that. `stopLowTimePulse` therefore touches only the pulse and returns when there is none. In the other direction, a starting pulse cancels a running flash, and a warning that comes during a pulse is skipped, so two animators never write the border's alpha at once.

For the last five seconds the beat halves to 500 ms, which tells the learner that the end is close and not merely approaching. That is two fades a second, brisk without becoming a strobe. I compare the wanted beat with `getDuration()` of the running animator, so no extra state is needed to know which pace is active. A change of pace starts a fresh animator from alpha 0, a small jump at most once per countdown.

Take `updateTimer(8, true)`. Under the present lines the question fragment gets 8 and the border does nothing. Under the new lines the fragment still gets 8, and the border also starts a 1000 ms pulse. A following `updateTimer(7, true)` finds a pulse with the same beat and leaves it alone, so the rhythm is not reset by every update. At `updateTimer(5, true)` the beat becomes 500 ms.

With `updateTimer(0, true)` the time is gone, and a pulse would then claim urgency about nothing. The condition requires more than zero seconds, so this call stops the border even though `urgent` is still true. `updateTimer(20, false)`, as might follow when extra time is granted, stops it as well. In both calls the fragment receives its number as before.

The harder part is the endings with no further timer update. An infinite animator does not notice that the timer has gone quiet, so each point where the countdown loses its meaning has to stop it. Among the question fragment's callbacks those are `setAnswerVisible`, which reports the answer, `next`, which moves on, and `stop`, which stops the timer. In each I call the presenter first and clear the border afterwards, so that an update sent from inside the presenter call cannot leave the pulse running.

`showError` stops it too, because the panel sliding up is now what the learner should read. It is possible that the timer still sends an update while the panel is open, so `updateTimer` also refuses to pulse while `errorView` is visible. `showQuestion` clears the border before switching, which gives a new question a calm start even if a late update from the previous one restarted the pulse.

Pausing matters as well. `onPause` pauses the presenter, and without a stop there the border would go on animating with a frozen clock. Updates that arrive while the fragment is not resumed are refused by an `isResumed()` check, which also comes before the `errorView` lookup. I do not restart anything on resume: the next urgent update does that, and it knows the real remaining time, whereas a remembered state might be stale.

When the pulse stops I cancel it, set the alpha to 0 and hide the view. Cancelling alone would freeze the border at whatever opacity it had reached, possibly fully red. The next flash or pulse makes the view visible again, so hiding it costs nothing. The activity that opens this screen does so through `newInstance` with a section number and a re-learn flag, and neither that nor any callback signature needs to move.

A test should pin the transitions more than the look. Two urgent updates at 8 and 7 seconds should keep the same animator, 5 should give a 500 ms beat, and 0 should leave the border hidden. A false update during a single flash must let the flash finish. Answering, skipping, stopping the timer, opening the error panel, showing a question and pausing should each leave no pulse behind, and the question fragment should get the same seconds in every case.

@@ -201,6 +201,8 @@
      */
     private void showError(int incorrectCount, String correctAnswer) {
         errorView.showError(incorrectCount, correctAnswer);
+        // The panel is what the learner should read now, so the border stops pulsing behind it.
+        stopLowTimePulse();
         float fromY = DensityUtil.dp2px(activity, 180.0f);
         errorView.setTranslationY(fromY);
         errorView.setVisibility(View.VISIBLE);
@@ -385,6 +387,8 @@
         public void setAnswerVisible(boolean visible) {
             // The flag is passed straight to onAnswered as whether the answer was right.
             presenter.onAnswered(visible);
+            // An answered question has no countdown left to warn about.
+            stopLowTimePulse();
         }
 
         @Override
@@ -416,6 +420,7 @@
         public void next() {
             // A question fragment asking to move on advances with false.
             presenter.moveToNext(false);
+            stopLowTimePulse();
         }
 
         @Override
@@ -466,6 +471,8 @@
         @Override
         public void stop() {
             presenter.stopTimer();
+            // No further timer update may come to end the pulse, so it is ended here.
+            stopLowTimePulse();
         }
 
         @Override
@@ -555,6 +562,8 @@
         if (isActivityGone()) {
             return;
         }
+        // A new question starts with a calm border, whatever the previous one left behind.
+        stopLowTimePulse();
         switchTypeFragment(word, hasNext);
     }
 
@@ -735,15 +744,97 @@
 
     private View errorBorderTip;
 
+    /**
+     * Length of one fade in and out of the border, for the single flash and the normal pulse.
+     */
+    private static final long LOW_TIME_BEAT_MILLIS = 1000;
+    /**
+     * Shorter beat of the pulse once LAST_SECONDS or fewer remain.
+     */
+    private static final long LAST_SECONDS_BEAT_MILLIS = 500;
+    private static final long LAST_SECONDS = 5;
+
+    /**
+     * The latest single flash; it ends by itself and is kept only so that a pulse can replace it.
+     */
+    private ObjectAnimator lowTimeFlash;
+    /**
+     * The repeating pulse, null whenever the border is not pulsing. It never ends by itself, so
+     * every end of a countdown has to go through stopLowTimePulse.
+     */
+    private ObjectAnimator lowTimePulse;
+
+    /**
+     * Shows the border and fades it in and out, once for a repeat count of 0. The fade starts and
+     * ends transparent, so repeats join without a jump.
+     */
+    private ObjectAnimator startBorderFade(long beatMillis, int repeatCount) {
+        errorBorderTip.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(errorBorderTip, "alpha", 0f, 1f, 0f);
+        animator.setDuration(beatMillis);
+        animator.setRepeatCount(repeatCount);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelLowTimeFlash() {
+        if (lowTimeFlash != null) {
+            lowTimeFlash.cancel();
+            lowTimeFlash = null;
+        }
+    }
+
+    /**
+     * Keeps the border pulsing at the pace that fits the remaining time. A pulse that already has
+     * this pace is left alone, so frequent timer updates do not reset its rhythm.
+     */
+    private void pulseLowTime(long timeRemainingSeconds) {
+        long beatMillis = timeRemainingSeconds <= LAST_SECONDS
+                ? LAST_SECONDS_BEAT_MILLIS : LOW_TIME_BEAT_MILLIS;
+        if (lowTimePulse != null && lowTimePulse.getDuration() == beatMillis) {
+            return;
+        }
+        // Only one animator at a time may write the border's alpha.
+        cancelLowTimeFlash();
+        stopLowTimePulse();
+        lowTimePulse = startBorderFade(beatMillis, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Ends the pulse and hides the border. Without a pulse it does nothing, so a single flash
+     * still runs to its end.
+     */
+    private void stopLowTimePulse() {
+        if (lowTimePulse == null) {
+            return;
+        }
+        lowTimePulse.cancel();
+        lowTimePulse = null;
+        // Cancelling leaves the alpha where it was, which could be fully visible.
+        errorBorderTip.setAlpha(0f);
+        errorBorderTip.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLowTimeWarning() {
-        errorBorderTip.setVisibility(View.VISIBLE);
-        ObjectAnimator intervalAnim = ObjectAnimator.ofFloat(errorBorderTip, "alpha", 0f, 1f, 0f).setDuration(1000);
-        intervalAnim.start();
+        // A running pulse already says more than a single flash would.
+        if (lowTimePulse != null) {
+            return;
+        }
+        cancelLowTimeFlash();
+        lowTimeFlash = startBorderFade(LOW_TIME_BEAT_MILLIS, 0);
     }
 
     @Override
     public void updateTimer(long timeRemainingSeconds, boolean urgent) {
+        // The border pulses only while there is time left to hurry for, the screen is in front
+        // and the error panel is closed; any other update ends the pulse.
+        if (urgent && timeRemainingSeconds > 0 && isResumed()
+                && errorView.getVisibility() != View.VISIBLE) {
+            pulseLowTime(timeRemainingSeconds);
+        } else {
+            stopLowTimePulse();
+        }
         // Passes the remaining seconds to the current question fragment, if there is one yet.
         if (typeFragment != null) {
             typeFragment.setTimeLimit(timeRemainingSeconds);
@@ -956,6 +1047,8 @@
         super.onPause();
         // Pauses the presenter and stops any playing word audio whenever the fragment pauses.
         presenter.onPause();
+        // The next urgent timer update after resuming starts the pulse again.
+        stopLowTimePulse();
         if (AudioPlayer.getInstance() != null) {
             AudioPlayer.getInstance().stop();
         }
